When the registration screen is recreated, for example after a rotation, the phone field comes back showing a complete number such as 7 (912) 345 67 89. Pressing sign-up still marks the phone as invalid, and the form cannot be sent until the user deletes a digit and types it again. The same happens whenever a complete number reaches the field without passing through the mask's callback. Sign-up should judge the phone by what the field actually shows. A fully filled number must be accepted and sent exactly as today. Partial or malformed text must still be rejected.

The phone number lives in two places. The field shows the masked text, and enteredPhone holds the ten bare digits. Only one thing ever writes enteredPhone: the value callback of the MaskedTextChangedListener. That callback sets the extracted digits when maskFilled is true and sets an empty string otherwise. Validation checks enteredPhone.length() against 10, and onRegisterClicked builds the request phone with String.format("7%s", enteredPhone). Nothing that is submitted is ever read from etPhone itself.

This only holds if the callback has seen every change to the field's text, and that is not guaranteed. The mask is attached lazily: initViews sets mPhoneMask to null and attaches the listener on the first focus gain only. Any text that reaches the field before that moment is invisible to the callback. The clearest case is recreation. Android restores the EditText's text from its saved view state, so the field shows 7 (912) 345 67 89 again. The fragment, however, is a fresh instance, and enteredPhone starts at its initializer, the empty string. The mask is not attached yet because nothing has been focused. Attaching it on a later focus does not help either, because a text watcher added after the text was set gets no callback for text that is already there.

The outcome is easy to trace. The field reads 7 (912) 345 67 89 and enteredPhone is empty. The user presses sign-up. The ButterKnife binding probably routes the click to onRegisterClicked. isBaseDataValid finds enteredPhone.length() to be 0 instead of 10 and puts R.string.phone_error on tilPhone. The opening emptiness test has already made isValid false, and no request is sent. The user sees a correct-looking number rejected. The only way out is to edit the phone so that the now-attached mask fires its callback again.

What I want is for the text the user sees to be the single source of truth at the moment of submission. The mask callback can keep doing its job while the user types, but just before validation the fragment should derive the ten digits from the field's current text. Then nothing can drift between the two.

One obvious alternative is to save enteredPhone in onSaveInstanceState and read it back on creation. That covers rotation, but it still trusts a copy rather than what the field shows, and it does nothing for any other route by which text reaches the field while the mask is detached. A second alternative is to attach the mask eagerly in initViews so that the restoring setText passes through it. That depends on initViews running before the view state is restored. BaseFragment probably calls it from onViewCreated, but I would rather not rest the fix on lifecycle ordering. It would also change when the fixed 7 begins to appear, which is not part of this problem. A third alternative is to build a separate mask object and run the text through it. That would tie the fix to more of the input-mask API than the file uses today. Reading the text directly needs only String methods from the standard library.

For that reading to agree with the mask exactly, it has to accept the same shape the mask produces when it is full. The format "7 ([000]) [000] [00] [00]" renders a full number as a literal 7, a space, three digits in parentheses, a space, three digits, a space, two digits, a space and two digits. I will express that as a regular expression constant beside the format. I will also move the format string itself into a constant, so that the two sit together and anyone changing one sees the other. initViews will then pass the constant instead of the literal, and the mask behaves the same.

The new helper trims the field text and checks it against the filled-phone pattern. If the text does not match, the helper returns an empty string. That mirrors the callback's else branch, so an empty or partial field still produces the existing phone error and empties enteredPhone just as the callback does. If the text matches, the helper strips every non-digit and drops the first character, which is the fixed 7, leaving exactly ten digits. The match guarantees that the first digit is that 7 and that eleven digits remain after stripping, so the substring cannot fail.

onRegisterClicked assigns the helper's result to enteredPhone before anything else runs. Everything downstream keeps reading enteredPhone as before: the emptiness test, the length check against 10 and the String.format call. So the validation code and the request-building code stay untouched. The mask callback stays as well, so enteredPhone is still kept current while typing, and the comment inside it about a partial number emptying enteredPhone remains true.

Here are two inputs under the old and new code. The first is a restored field showing 7 (912) 345 67 89 with enteredPhone empty. Today it fails with the phone error. With the change, the helper yields 9123456789, the length check passes and the request phone is 79123456789, which is what a typed entry would have produced. The second is a field showing 7 (912) 345 6. Today the callback would have left enteredPhone empty, and the helper also returns empty because the pattern needs three more digits. The phone error appears in both cases.

Ordinary typed input must not change. When the user types a full number through the mask, the field holds the mask's formatted text and the callback has already set the same ten digits the helper will compute, so the reassignment is a no-op. The request string, the error messages and the order of the checks all stay as they are. Text that does not follow the mask's layout is rejected, for instance eleven digits starting with 8 that were typed before the mask was attached. That matches the current outcome, since the callback never produced digits for such text either.

The comments need updating. The header says validation and the request read enteredPhone instead of the field text, which stops being accurate once the click re-derives the value from the text, so I will reword it. The javadoc on enteredPhone says the ten digits come from the phone mask, and it needs to say that they are also refreshed from the field on submit. The comment in initViews about the fixed 7 and the ten bracketed slots still describes the format correctly, so it can stay.

I am not changing the lazy focus-time attachment of the mask, how enteredPhone starts, or any of the server-error handling. None of them causes this problem, and touching them would alter behaviour the task does not ask about.

A test should check that a fragment whose phone field already holds 7 (912) 345 67 89 while enteredPhone is empty passes validation and calls register with 79123456789. It should also check that partial text such as 7 (912) 345 6, an empty field and an unmasked 89123456789 all still set the phone error and send nothing. Finally, it should confirm that a number typed normally through the mask still produces the same request phone as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a sign-up form: a masked phone, email, password, its confirmation and an agreement checkbox
  * are checked locally, then sent to the injected presenter. The phone mask writes the bare digits
- * into enteredPhone, which both validation and the request read instead of the field text. Replies
+ * into enteredPhone while typing, and a submit re-reads them from the text the field shows, so a
+ * number restored into the field without passing through the mask is still accepted. Replies
  * arrive through the view callbacks, which close the progress dialog opened on submit and either
  * mark fields with server errors or finish the host activity after login.
  */
@@ -37,8 +38,18 @@
 
     private static final String TAG = RegistrationFragment.class.getName();
     /**
-     * Ten digits from the phone mask, or empty while the mask is not full; starting empty lets an
-     * untouched form fail validation without a null check.
+     * Phone input format; the fixed 7 is shown in the field but kept out of the extracted digits.
+     */
+    private static final String PHONE_MASK_FORMAT = "7 ([000]) [000] [00] [00]";
+    /**
+     * Shape of a completely filled phone field as PHONE_MASK_FORMAT renders it, e.g.
+     * 7 (912) 345 67 89.
+     */
+    private static final String FILLED_PHONE_PATTERN = "7 \\(\\d{3}\\) \\d{3} \\d{2} \\d{2}";
+    /**
+     * Ten digits of the phone, or empty while the field does not hold a full number; starting
+     * empty lets an untouched form fail validation without a null check. The mask keeps it current
+     * while typing, and onRegisterClicked re-reads it from the field text before validating.
      */
     private String enteredPhone = "";
     private MaskedTextChangedListener mPhoneMask;
@@ -86,7 +97,7 @@
                 // Ten bracketed digit slots follow a fixed 7: typing 9123456789 shows 7 (912) 345
                 // 67 89 and, once every slot is full, reports 9123456789.
                 mPhoneMask = new MaskedTextChangedListener(
-                        "7 ([000]) [000] [00] [00]",
+                        PHONE_MASK_FORMAT,
                         true,
                         etPhone,
                         null,
@@ -130,6 +141,10 @@
     }
 
     public void onRegisterClicked() {
+        // The field text is the source of truth: after the screen is recreated the field comes
+        // back filled while enteredPhone starts empty again, and text that reaches the field
+        // before the mask is attached never goes through the mask callback.
+        enteredPhone = readPhoneDigits();
         // Clears the last attempt's messages so only this check's errors remain.
         refreshErrorState();
         if (isDataForRegistrationValid()) {
@@ -148,6 +163,22 @@
     }
 
     /**
+     * Читает десять цифр телефона из текста, который сейчас показан в поле.
+     *
+     * @return - цифры после ведущей 7 или пустая строка, если номер введён не полностью.
+     */
+    private String readPhoneDigits() {
+        String shown = etPhone.getText().toString().trim();
+        // Anything short of the mask's full layout counts as no phone, like a partial mask does.
+        if (!shown.matches(FILLED_PHONE_PATTERN)) {
+            return "";
+        }
+        // Drops the brackets and spaces, then the fixed 7 in front: 7 (912) 345 67 89 gives
+        // 9123456789.
+        return shown.replaceAll("\\D", "").substring(1);
+    }
+
+    /**
      * Удаляет все сообщения об ошибке.
      */
     private void refreshErrorState() {
